When one of the tests that load a picture through Glide fails, the failure says little about what went wrong. A load that never arrives only reports "Glide loaded nothing", whichever picture was awaited and whatever was on screen instead. A wrong corner pixel shows up as two bare signed integers. A test picture that could not be written goes unnoticed until the wait runs out. Please make these failures say which picture is concerned, what was found and where, with colours in readable form. What the tests accept must stay exactly as it is.

The picture tests rest on two helpers. One writes a red 200 × 100 PNG to a temporary file and returns its path. The other, `awaitPicture`, idles the main looper and polls a drawable until it turns out to be a `BitmapDrawable`. Both work when all is well. My concern is what they say when something is not, because a Glide load can go wrong in several ways and today almost all of them end in the same sentence.

That sentence is "Glide loaded nothing". It is thrown after 100 rounds with a sleep of 50 ms in each, so whoever reads it has waited about five seconds for three words. It does not say which load was awaited, although one test waits for two different pictures. It can also be untrue: the loop accepts only a `BitmapDrawable`, so a view that holds a placeholder of another class, or a picture wrapped in some other drawable, fails with the same claim that nothing is there.

The loop already has the missing fact in its hands and throws it away. Each round calls `drawable()`, tries the cast and forgets the result. I keep the latest drawable in a variable outside the `repeat` and name its class in the failure, or say "nothing" when it is null. I use the full class name rather than the simple one, because an anonymous class has an empty simple name and the message would then have a hole exactly where it should help.

Which picture is concerned is something only the caller knows, so `awaitPicture` takes a short description as its first parameter. I could read the calling method from the stack trace instead, but that gives a line number and not a meaning. A default value is also possible, yet it would let a later test slip back to an anonymous failure. The helper is private and has three calls, so making the description mandatory costs little.

The second helper hides a failure of its own. `Bitmap.compress` returns a Boolean that says whether the image was written, and the present code ignores it. If it returns false, the method still returns the path, Glide is asked to read a bad file, and the test reports a load problem five seconds later. Asserting the result right there puts the blame on the writing step, with the path in the message. The stream from `file.outputStream()` is never closed either, so I wrap it in `use`. That way it is closed before anyone reads the file, and an error on closing surfaces in the same place.

The third weakness is in the pixel checks. Colours are packed integers, and an opaque red is -65536 when printed as an `Int`. Suppose the pixel at (99, 0) comes back opaque black. The present assertion reports that it expected -65536 but was -16777216, and the reader has to convert both numbers to learn that the picture is black there. With the new check the message starts with "Top-right corner of the fitted picture at (99, 0)" and compares #FFFF0000 with #FF000000, so the colour and the place can be read directly.

I compare the formatted strings rather than the integers with a hand-built message. Eight hexadecimal digits represent every 32-bit value uniquely, so two strings are equal exactly when the two colours are, and the check is neither looser nor stricter. JUnit also brackets the differing part of two strings, which here points straight at the red channel. For a transparent pixel the text is #00000000, where the zero padding matters: without it the alpha digits would vanish.

The rounded corner at (0, 0) needs different treatment. It asserts only that the alpha is 0 and says nothing about the other channels. Moving it to the same pixel helper would demand a completely zero value and so tighten the check, which is not the aim. I keep the alpha comparison and add a message that shows the whole pixel in hexadecimal. A half-rounded edge, a red corner and a placeholder colour can then be told apart from the text alone.

The size checks already print well, because a pair such as (100, 50) is readable. They only lack a subject, so they get a short label, as does the width of 200 asserted for the HTML image's bounds. They still come before the pixel reads. That order matters, since `getPixel` throws on coordinates outside the bitmap, and a wrong size should be reported as a wrong size.

I leave the number of rounds and the sleep as they are, so no load gets more or less time than now, and I hold the two numbers in local values so that the message cannot drift from the loop. I do not add a test for the messages themselves, since that would mean running the full wait just to read a string. To check the wording, pointing one load at a missing path for a moment is enough: the failure should name the fitted picture and whatever drawable the view holds at that point.

@@ -76,25 +76,49 @@
         val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
         // A 2:1 picture makes the fit mode visible: inside a 100 × 100 view, fitting gives 100 ×
         // 50, while centre-cropping gives 100 × 100.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A picture that was not written would otherwise only show up as a load that never
+        // arrives.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test picture could not be written to ${file.path}", written)
         // Glide takes the file path string as its model, the same way it takes a URL.
         return file.path
     }
 
-    /** Runs the main looper until Glide has handed over a picture. */
-    private fun awaitPicture(drawable: () -> Drawable?): Bitmap {
+    /**
+     * Runs the main looper until Glide has handed over a picture. On giving up, the failure names
+     * the awaited picture by [what] and the drawable that was there instead, which tells a leftover
+     * placeholder from an empty view.
+     */
+    private fun awaitPicture(what: String, drawable: () -> Drawable?): Bitmap {
         // Up to 100 rounds of about 50 ms each, roughly five seconds in all, before the test gives
         // up.
-        repeat(100) {
+        val rounds = 100
+        val pause = 50L
+        var last: Drawable? = null
+        repeat(rounds) {
             // Idling runs the callbacks that Glide has posted to the main thread since the last
             // round, including the one that sets the image.
             shadowOf(Looper.getMainLooper()).idle()
-            (drawable() as? BitmapDrawable)?.let { return it.bitmap }
+            last = drawable()
+            (last as? BitmapDrawable)?.let { return it.bitmap }
             // The sleep gives the background decode time to finish between idles.
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
-        throw AssertionError("Glide loaded nothing")
+        // The full class name, because an anonymous drawable has an empty simple name.
+        val found = last?.let { it.javaClass.name } ?: "nothing"
+        throw AssertionError("Glide handed over no bitmap for $what in $rounds rounds of $pause ms, found $found")
+    }
+
+    /** The colour as #AARRGGBB, because a packed colour prints as a bare signed number. */
+    private fun hex(color: Int) = String.format(Locale.ROOT, "#%08X", color)
+
+    /**
+     * Compares one pixel exactly. A mismatch names the spot by [what] and its coordinates, and
+     * shows both colours in hexadecimal.
+     */
+    private fun assertPixel(what: String, expected: Int, picture: Bitmap, x: Int, y: Int) {
+        assertEquals("$what at ($x, $y)", hex(expected), hex(picture.getPixel(x, y)))
     }
 
     /**
@@ -216,23 +240,24 @@
         val url = picture()
         val inside = imageView()
         loadImage(inside, url, true, null, true, 20, null, 1)
-        val fitted = awaitPicture { inside.drawable }
+        val fitted = awaitPicture("the fitted picture") { inside.drawable }
         // 200 × 100 fitted inside the 100 × 100 view scales by one half, to 100 × 50.
-        assertEquals(100 to 50, fitted.width to fitted.height)
+        assertEquals("Size of the fitted picture", 100 to 50, fitted.width to fitted.height)
         // Only the top-left corner pixel is transparent, while the top-right and bottom-left
         // corners stay red. So with the last argument 1, the rounding of 20 reaches just one
         // corner.
-        assertEquals(0, Color.alpha(fitted.getPixel(0, 0)))
-        assertEquals(Color.RED, fitted.getPixel(99, 0))
-        assertEquals(Color.RED, fitted.getPixel(0, 49))
+        val rounded = fitted.getPixel(0, 0)
+        assertEquals("Alpha of the rounded top-left corner, whose pixel is ${hex(rounded)}", 0, Color.alpha(rounded))
+        assertPixel("Top-right corner of the fitted picture", Color.RED, fitted, 99, 0)
+        assertPixel("Bottom-left corner of the fitted picture", Color.RED, fitted, 0, 49)
 
         val preach = imageView()
         // The seventh argument set to true crops the picture to fill the whole view. With no
         // rounding given, even the corner pixel stays red.
         loadImage(preach, url, true, null, true, null, true, null)
-        val cropped = awaitPicture { preach.drawable }
-        assertEquals(100 to 100, cropped.width to cropped.height)
-        assertEquals(Color.RED, cropped.getPixel(0, 0))
+        val cropped = awaitPicture("the cropped picture") { preach.drawable }
+        assertEquals("Size of the cropped picture", 100 to 100, cropped.width to cropped.height)
+        assertPixel("Top-left corner of the cropped picture", Color.RED, cropped, 0, 0)
     }
 
     @Test
@@ -284,8 +309,8 @@
         val image = HtmlLinkConfig(text).getDrawable(picture())
         // Once Glide delivers, the level switches the current drawable to the picture, and the
         // bounds take its 200 px width.
-        awaitPicture { image.current }
-        assertEquals(200, image.bounds.width())
+        awaitPicture("the HTML image") { image.current }
+        assertEquals("Width of the HTML image's bounds", 200, image.bounds.width())
     }
 
     @Test
